Loading client keys from a keystore file accepts only one password and uses it for both the file and the private keys inside it. A keystore whose keys have a different password therefore can't be loaded from its file. Let callers give the key password separately. Calls that pass a file and one password must behave as they do now, including how failures are reported.

loadKeyManagers takes a file name and one password, and that password does two different jobs. It goes to keyStore.load, which checks and opens the file, and then to manFact.init, which recovers the private keys from the opened store. A keystore can protect these two things with different secrets, and the JKS format in particular lets each key entry have its own password. The method has no way to express that, so a perfectly good keystore of this kind is unusable through it.

Take a JKS file client.jks with store password "storepw" and a key protected by "keypw". Today, passing "storepw" gets through keyStore.load, but manFact.init then tries "storepw" on the key, fails, and the catch block wraps the failure in an FtpClientException. Passing "keypw" fails earlier, in keyStore.load. Neither value can work. With a third argument, the call with "client.jks", "storepw", "keypw" opens the file with the first password and recovers the key with the second, so keyManagers is filled. For a store where both are "storepw", the two-argument call passes "storepw" in both positions and does exactly what it does now.

I prefer a further argument on the load call to a key password property on the configuration object. A property would keep a secret in the object after its one use, and the outcome would depend on whether somebody set it before loading. The file and its passwords belong together in one call. Keeping the two-argument form as a plain delegation also leaves a single loading path, so the two forms can't drift apart. ClientConfig calls sslConfig.loadKeyManagers(keyStore, password), and that call still compiles and gets the same result.

A null key password is checked the same way as a null store password, rather than quietly meaning "same as the store". A caller who has only one password already has the shorter form, and a silent fallback would hide a missing setting. The new check comes after the existing ones, so a bad file name or a null store password in the two-argument form is still caught by the same check as before. An empty key password is passed on as it is, as an empty store password is today. The comment on the existing method should now say that its password covers the keys too, since that is the difference between the two forms.

A test should build a JKS store whose key password differs from its store password. It should check that the three-argument call yields key managers, and that the two-argument call with the store password still raises FtpClientException. A second store with one shared password should load through both forms. Swapping the two passwords should fail, which pins down the argument order, the easiest thing to get wrong with neighbouring String parameters.

@@ -125,12 +125,25 @@
      * Loads the keystore from a file
      *
      * @param file     the keystore file name
-     * @param password the password to the file
+     * @param password the password to the file and to the keys in it
      */
     public void loadKeyManagers(String file, String password) throws FtpClientException {
+        loadKeyManagers(file, password, password);
+    }
+
+    /**
+     * Loads the keystore from a file whose keys are protected by<br>
+     * a password other than that of the file
+     *
+     * @param file        the keystore file name
+     * @param password    the password to the file
+     * @param keyPassword the password to the keys in the file
+     */
+    public void loadKeyManagers(String file, String password, String keyPassword) throws FtpClientException {
         Assert.notNull(file);
         Assert.isTrue(file.length() > 0, messages[0]);
         Assert.notNull(password);
+        Assert.notNull(keyPassword);
         try {
             KeyStore keyStore;
         	if (StringTools.isValidString(keyStoreProvider)) {
@@ -145,7 +158,8 @@
                 manFact = KeyManagerFactory.getInstance(algorithm);
             }
             keyStore.load(new FileInputStream(file), password.toCharArray());
-            manFact.init(keyStore, password.toCharArray());
+            // the keys may have a password of their own
+            manFact.init(keyStore, keyPassword.toCharArray());
             keyManagers = manFact.getKeyManagers();
         } catch (Exception ex) { throw new FtpClientException(ex.getMessage(),ex); }
     }
